When the default value of a chart category axis is produced, any diagnostics raised for its data field are silently discarded, even though the caller supplies a registrar to collect them. Callers should receive those diagnostics, so that problems with the default can be noticed.

produceImplicitValueMetadata accepts a diagnosticRegistrar, but its call to createImplicitValueMd passes only the type, the spec, the environments and the services. The DataField default is produced in fillPropertyMapForImplicitValue, which hands NullDiagnosticRegistrar.create() to produceImplicitValueMetadataOrThrow. So whatever is reported about the data field goes to a registrar the caller never sees. The base helper is probably what calls back into fillPropertyMapForImplicitValue, and its argument list has no room for a registrar.

Both method signatures are overrides, so I don't want to add a parameter. Storing the caller's registrar in a mutable field would be worse: INSTANCE is static, and overlapping calls could report into each other's registrar. Instead I give the class a final registrar field, set by a private constructor. produceImplicitValueMetadata then builds a short-lived producer around the registrar it was given and runs the helper on that. The object holds nothing but the registrar at this level, so creating one per call should be cheap.

The public no-argument constructor has to stay as it is, with its @Inject, because both the generated factory and ProcessUiStdComponentsDesigntimeServices call it. It delegates with NullDiagnosticRegistrar.create(), so a direct call to fillPropertyMapForImplicitValue on INSTANCE or on an injected producer still discards diagnostics, there being no caller's registrar at that point. The comment there needs rewording, since it says a null registrar is always passed. I still have to check that the base helper calls the fill method on the object it is invoked on; the whole approach rests on that.

Take a collecting registrar and a services stub that registers one warning while producing the ChartDataFieldG5Type default. Today the collector ends up with zero entries after produceImplicitValueMetadata; with the change it holds that one warning. If the stub registers nothing, the collector is empty both before and after. A test should pin down the first case, check that two calls with different registrars each get only their own diagnostics, and confirm that the DataField property is still filled.

@@ -36,9 +36,18 @@
 	 */
 	public static final ChartCategoryAxisImplicitValueRtMetadataProducer INSTANCE = new ChartCategoryAxisImplicitValueRtMetadataProducer();
 
+	/** Receives the diagnostics raised while the DataField default is produced. */
+	private final IDiagnosticRegistrar dataFieldDiagnosticRegistrar;
+
 	@Inject
 	public ChartCategoryAxisImplicitValueRtMetadataProducer()
 	{
+		this(NullDiagnosticRegistrar.create());
+	}
+
+	private ChartCategoryAxisImplicitValueRtMetadataProducer(IDiagnosticRegistrar dataFieldDiagnosticRegistrar)
+	{
+		this.dataFieldDiagnosticRegistrar = dataFieldDiagnosticRegistrar;
 	}
 
 	@Override
@@ -54,10 +63,10 @@
 			Collection<? extends IEnvironmentType> environments,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// No project element container reaches this method, so a NullDiagnosticRegistrar is passed
-		// rather than a registrar bound to an element.
+		// No registrar reaches this method as an argument, so the one held by this producer is used;
+		// it discards diagnostics unless produceImplicitValueMetadata supplied the caller's registrar.
 		IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-				G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
+				G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), environments, dataFieldDiagnosticRegistrar);
 		builder.addPropertiesMap(ChartCategoryAxisConstants.DATAFIELD_PROPERTY_TERM, implicitValueMd);
 	}
 
@@ -66,8 +75,10 @@
 			IDiagnosticRegistrar diagnosticRegistrar,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
+		// A separate producer per call carries the caller's registrar, so the shared one keeps no state.
 		// The spec passed here always matches the type's spec, because supports admits only types
 		// with this spec.
-		return createImplicitValueMd(type, ChartCategoryAxisG5Type.INSTANCE, environments, services);
+		return new ChartCategoryAxisImplicitValueRtMetadataProducer(diagnosticRegistrar)
+				.createImplicitValueMd(type, ChartCategoryAxisG5Type.INSTANCE, environments, services);
 	}
 }
